The DA pane tests show shared models moving a component only one way. A value of 2 ticks a box or shows a label, but no test checks that going back to 1 or 0 clears it again. No test checks that two panes, a pane and its copy, or two components for one key stay in step. createCopy is checked only for its tab count. These gaps matter because every pane draws from the models in the DA singleton. The tests should show values travelling in both directions and across every component bound to the same model.

Every component in these tests draws its value from a model held by the DA singleton. The existing cases each set one value and read one result. In trapStatusIsReadOnlyAndTrapEnableSetsModel the No Lock status model goes to 2 and the box is then selected. In readOnlyFieldShowsDashesUntilValueThenItsLabel the M310 model goes to 2 and the field shows "259M/344M". In noLockShowsVideoRateNotValid raising No Lock after the pane exists turns "270Mb/s" into "Not Valid". None of them goes back. A listener that only ever ticks, or a field that keeps its last label when the model returns to 0, would pass every test we have.

The other gap is sharing. daGivesComponentsBoundToOneModelPerKey proves that two combo boxes for one key hold the same model. The comment there says this means both always show one value, but nothing checks what either of them shows. createCopyGivesNewPane checks only that the copy is a different object with two tabs. The point of binding every pane to the singleton's models is that any two views of a key agree. That is the behaviour most likely to break if someone starts building per-pane models, and it is not pinned down.

I will sharpen the existing cases instead of writing a new helper or a parameterised suite. Each test is already arranged around one component and its model, so the reverse direction belongs next to the forward one. Only the two-pane case for the trap enable box gets a test of its own, because it needs two panes and does not fit the one-pane story of the existing trap test.

For the trap status box I keep the check that 2 ticks it, then set the model to 1 and expect the box to be cleared. The enable box's doClick writes 2 and then 1, so 1 is the value that means unticked. I also give the Cable Length status box the same treatment with value 2. Today only its disabled state is checked, and a listener wired to the wrong model would go unnoticed. For the enable box I add isSelected checks after each doClick, so the visible state is pinned alongside the model value.

The new two-pane test builds two DAConfigTabPane instances and takes the Cable Length enable box from each trapEnablePanel. It asserts that the two boxes are different objects with the same model. Clicking the first box toggles it on and writes 2, and the second box's model listener should then select it. Clicking the second box toggles it off and writes 1, and the first box should clear. At the end the shared model reads 1. The models start at 0 thanks to clearDeviceValues, so the first click really does switch the box on.

In daGivesComponentsBoundToOneModelPerKey I ask for the No Lock checkbox key a second time. I expect a new component with the same model, mirroring the combo check. After setting the model to 2, both checkboxes must be selected. This turns the "both always show one value" comment from a claim about identity into a claim about what is shown.

For the video rate field the current test ends with No Lock at 2 and the field at "Not Valid". I extend it in three steps while the same pane is live. First I change the rate to 6 and expect the field to stay "Not Valid", because No Lock should mask any rate. Then I drop No Lock to 1 and expect the field to show whatever label the last choice carries. The test only knows that the last of the six items has value 6, not its label. So I read the expected text from the combo's item at index 5 rather than invent a string. Finally I set the rate back to 4 and expect "270Mb/s". As an example, take the present lines with rate 4 and No Lock going 1 then 2. The field reads "270Mb/s" and then "Not Valid", and the test stops there. Under the new lines the field must also read "Not Valid" after rate 6. It must then read the item 5 label after No Lock 1, and "270Mb/s" after rate 4.

The edge worth noting is the order of listeners. If the field recomputed only on rate changes, then dropping No Lock to 1 would leave "Not Valid" showing until the rate moved. The step that sets No Lock back to 1 without touching the rate catches exactly that.

For createCopy I add the tab titles and require the preferred size of the copy to equal the original's. I also assert that its monitorSettings and trapEnablePanel are not the same objects as the original's, so the copy is a real rebuild and not shared panels. Then I set the M310 model to 2 and expect "259M/344M" in both the original's and the copy's m310 fields. Comparing the sizes with each other keeps the test from repeating the literal 770 by 530. That is already pinned in the first test.

For the read-only M310 field I set the model back to 0 after the "259M/344M" check. The field must show "--" again and must still not be editable. The existing comment says that 0 matches no choice and shows "--", and that stays true. The new step only makes sure the dashes come back rather than appearing once at start-up.

Nothing outside the test file changes, and no existing assertion is loosened. The reset in clearDeviceValues keeps these tests independent. It matters more now, because several tests leave models at 2 when they finish, and the next test must start from 0. A model already at 0 stays silent on reset, as the comment says. That is harmless here, because every test builds its panes after the reset and the components read the current value at construction. The existing dashes check relies on this too. The tests stay about the DA pane's own job: what its components show for the values its models hold, and that every view of one key agrees.

@@ -60,6 +60,14 @@
         QuasariaComboBoxComponent again = (QuasariaComboBoxComponent)DA.get("monitor.DA.Input_Video_Rate_Monitor_Monitor_ComboBox");
         assertNotSame(combo, again);
         assertSame(model, again.getComponentModel());
+        // The same holds for the checkbox key, and a value set on the shared model shows in both
+        // checkboxes at once.
+        QuasariaCheckBoxComponent checkAgain = (QuasariaCheckBoxComponent)DA.get("monitor.DA.FaultPresent_noLock_TrapStatus_Faults_CheckBox");
+        assertNotSame(check, checkAgain);
+        assertSame(check.getComponentModel(), checkAgain.getComponentModel());
+        check.getComponentModel().setValue(2);
+        assertTrue(check.isSelected());
+        assertTrue(checkAgain.isSelected());
         // A name DA does not know is expected to give null.
         assertNull(DA.get("monitor.DA.Unknown_CheckBox"));
     }
@@ -73,15 +81,40 @@
         // the box is disabled.
         faults.faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.getComponentModel().setValue(2);
         assertTrue(faults.faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.isSelected());
+        // Setting it back to 1 clears the box again.
+        faults.faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.getComponentModel().setValue(1);
+        assertFalse(faults.faultPresent_noLock_TrapStatus_Faults_DA_CheckBox1.isSelected());
+        // The Cable Length status box follows its own model the same way.
+        faults.faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1.getComponentModel().setValue(2);
+        assertTrue(faults.faultPresent_CableLengthNotOK_TrapStatus_Faults_DA_CheckBox1.isSelected());
 
         QuasariaCheckBoxComponent enable = faults.sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1;
         assertTrue(enable.isEnabled());
         // doClick toggles the box and fires its action listener, which writes 2 and then 1 to the
         // model.
         enable.doClick();
+        assertTrue(enable.isSelected());
         assertEquals(2, enable.getComponentModel().getValue());
         enable.doClick();
+        assertFalse(enable.isSelected());
         assertEquals(1, enable.getComponentModel().getValue());
+    }
+
+    @Test
+    void trapEnableClickInOnePaneShowsInAnother() {
+        TrapEnablePanel first = new DAConfigTabPane().trapEnablePanel;
+        TrapEnablePanel second = new DAConfigTabPane().trapEnablePanel;
+        QuasariaCheckBoxComponent firstEnable = first.sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1;
+        QuasariaCheckBoxComponent secondEnable = second.sendTrap_CableLengthNotOK_TrapEnable_Faults_DA_CheckBox1;
+        assertNotSame(firstEnable, secondEnable);
+        assertSame(firstEnable.getComponentModel(), secondEnable.getComponentModel());
+        // Clicking in one pane writes 2 to the shared model, which ticks the box in the other.
+        firstEnable.doClick();
+        assertTrue(secondEnable.isSelected());
+        // Clicking the other box writes 1, which clears the first one.
+        secondEnable.doClick();
+        assertFalse(firstEnable.isSelected());
+        assertEquals(1, firstEnable.getComponentModel().getValue());
     }
 
     @Test
@@ -101,6 +134,16 @@
         // Valid".
         noLock.setValue(2);
         assertEquals("Not Valid", pane.monitorSettings.videorateTextField.getText());
+        // While No Lock stays at 2, a new rate does not show through.
+        rate.setValue(6);
+        assertEquals("Not Valid", pane.monitorSettings.videorateTextField.getText());
+        // Dropping No Lock back to 1 shows the label of the rate the model now holds, the last
+        // choice, without the rate having to change again.
+        noLock.setValue(1);
+        String lastLabel = ((QuasariaComboBoxComponent)DA.get("monitor.DA.Input_Video_Rate_Monitor_Monitor_ComboBox")).getItemAt(5).toString();
+        assertEquals(lastLabel, pane.monitorSettings.videorateTextField.getText());
+        rate.setValue(4);
+        assertEquals("270Mb/s", pane.monitorSettings.videorateTextField.getText());
     }
 
     @Test
@@ -109,6 +152,16 @@
         DAConfigTabPane copy = (DAConfigTabPane)pane.createCopy();
         assertNotSame(pane, copy);
         assertEquals(2, copy.getTabCount());
+        assertEquals("Monitor Settings", copy.getTitleAt(0));
+        assertEquals("Faults", copy.getTitleAt(1));
+        assertEquals(pane.getPreferredSize(), copy.getPreferredSize());
+        // The copy builds its own panels, bound to the same models as the pane it came from, so a
+        // value set once shows in both.
+        assertNotSame(pane.monitorSettings, copy.monitorSettings);
+        assertNotSame(pane.trapEnablePanel, copy.trapEnablePanel);
+        DA.get("monitor.DA.M310_Status_Monitor_Monitor_ComboBox").getComponentModel().setValue(2);
+        assertEquals("259M/344M", pane.monitorSettings.m310TextField.getText());
+        assertEquals("259M/344M", copy.monitorSettings.m310TextField.getText());
     }
 
     @Test
@@ -120,5 +173,9 @@
         assertFalse(settings.m310TextField.isEditable());
         DA.get("monitor.DA.M310_Status_Monitor_Monitor_ComboBox").getComponentModel().setValue(2);
         assertEquals("259M/344M", settings.m310TextField.getText());
+        // Putting the model back to 0 brings the dashes back, and the field stays read-only.
+        DA.get("monitor.DA.M310_Status_Monitor_Monitor_ComboBox").getComponentModel().setValue(0);
+        assertEquals("--", settings.m310TextField.getText());
+        assertFalse(settings.m310TextField.isEditable());
     }
 }
